When a VOD row fails to inflate partway through building the category rows, the call reports failure but leaves the rows already built in the layout, in the handler list and subscribed to refresh notifications. A failed pass should leave nothing behind.

Each non-empty category gets its own row. The row's view is inserted into m_actionListLayout, its VodsActionRow is registered with NotificationCenter for VodContentRefreshed and CategoriesRefreshed, and the handler is put into m_dynRowHandler.rowHandlers at the same index. All of this happens inside the loop. If inflateRow returns null for a later category, the method logs the error and returns false straight away. Everything built for earlier categories in the same pass stays in place. Take three non-empty categories where the third fails to inflate. Today the first two views sit in the layout at the start index plus one and plus two, their handlers sit in rowHandlers at those positions, four listeners are registered, m_dynamicRows holds two entries, and the caller is still told the call failed. The return value and the actual state disagree.

The fix has two parts. On an inflate failure, walk m_dynamicRows, remove each recorded view from the layout and each recorded handler from rowHandlers, then clear m_dynamicRows before returning false. Notification listeners cannot be undone with anything this class already uses, so I don't roll them back. Instead I move the two addListener calls out of the loop and into a pass over m_dynamicRows that runs only once every row has been built. The listeners stay in the same order, row by row, content refresh first and then categories. A row that gets rolled back is therefore never subscribed. With the three-category example, the new code leaves the layout and rowHandlers as they were before the call, m_dynamicRows empty and no listeners registered, and it still returns false. When every row inflates, the result matches today's: the same views, indices, handlers and listeners.

The handlers are removed by object rather than by index. Each was inserted at a distinct, increasing index, and removing by object avoids having to reverse the order or confuse the int and Object overloads of remove. The cast of m_handler back to VodsActionRow is safe because this class is the only one that fills these entries with VodsActionRow instances. The comment about the two listeners moves with the calls.

A test should make a later inflateRow call return null and then check three things: the layout child count, the rowHandlers size and the listener count are unchanged. When all inflations succeed, each row should still have exactly two listeners.

@@ -93,6 +93,15 @@
                     View inflateRow = this.isMobile ? actionListFragment.inflateRow(R.layout.action_row_recycler_view_mobile) : actionListFragment.inflateRow(R.layout.action_row_recycler_view);
                     if (inflateRow == null) {
                         Log.e("AddDynVodRunnable", "Error inflating row");
+                        // Undo the rows already built in this pass, so a failed call leaves neither
+                        // views in the layout nor handlers in rowHandlers behind.
+                        Iterator it3 = this.m_dynamicRows.iterator();
+                        while (it3.hasNext()) {
+                            DynamicRowInfo builtRow = (DynamicRowInfo) it3.next();
+                            this.m_actionListLayout.removeView(builtRow.m_view);
+                            this.m_dynRowHandler.rowHandlers.remove(builtRow.m_handler);
+                        }
+                        this.m_dynamicRows.clear();
                         return false;
                     }
                     inflateRow.setId(View.generateViewId());
@@ -112,10 +121,6 @@
                     vodsActionRow.adapter = adapter;
                     vodsActionRow.rvElements.setAdapter(adapter);
                     ((VodsActionsAdapter) vodsActionRow.adapter).update(vodsActionRow.rvElements);
-                    // Each row is registered as the owner of two listeners, one per notification
-                    // type, and both wrap that same row.
-                    NotificationCenter.addListener(NotificationType.VodContentRefreshed, vodsActionRow, new VodLibraryRefreshListener(vodsActionRow), false);
-                    NotificationCenter.addListener(NotificationType.CategoriesRefreshed, vodsActionRow, new VodLibraryRefreshListener(vodsActionRow), false);
                     DynamicRowInfo dynamicRowInfo = new DynamicRowInfo();
                     dynamicRowInfo.m_view = inflateRow;
                     dynamicRowInfo.m_handler = vodsActionRow;
@@ -129,6 +134,15 @@
                     firstRow = false;
                 }
             }
+            // Subscribe only once every row is in place, so a failed pass leaves no listeners on
+            // rows that were rolled back. Each row is registered as the owner of two listeners,
+            // one per notification type, and both wrap that same row.
+            Iterator it4 = this.m_dynamicRows.iterator();
+            while (it4.hasNext()) {
+                VodsActionRow builtRow = (VodsActionRow) ((DynamicRowInfo) it4.next()).m_handler;
+                NotificationCenter.addListener(NotificationType.VodContentRefreshed, builtRow, new VodLibraryRefreshListener(builtRow), false);
+                NotificationCenter.addListener(NotificationType.CategoriesRefreshed, builtRow, new VodLibraryRefreshListener(builtRow), false);
+            }
             return true;
         }
     }
